The smart alarm screen shows only the 15-minute wake-up window, such as "06:45 - 07:00". Nothing tells the user how far away that is. Someone setting up late at night has to work out the remaining hours, and a wake-up time that has just passed today looks the same as one coming up soon.

While the alarm is on, show the hours and minutes left until the picked wake-up time below the window, in the user's language. It must stay right while the screen is open and after returning to it. The window text, and the text shown when the alarm is off, stay as they are.

Today `showWindow` builds a `Calendar` for the picked hour and minute, clones it, moves the clone back by 15 minutes and puts both times into `R.string.alarm_args`. That formatted string is the whole content of `selectedTimeTV`. The current time matters only because `Calendar.getInstance()` supplies the date. Nothing compares the wake-up time with now, so the screen cannot say how much sleep is left.

The gap shows with two inputs. At 23:30 with 07:00 picked, the present code shows "06:45 - 07:00". At 07:05 with 07:00 picked, it shows exactly the same text, although the next 07:00 is almost a full day away. The user most needs to notice the difference in the second case, and the text gives no hint of it.

With the new code the first case shows the same window, and below it "7 hours, 30 minutes" on an English device. The second case shows the window with "23 hours, 55 minutes" below it. A time picked inside its own window is also recognisable: 07:00 chosen at 06:50 gives "10 minutes", which tells the user that the window has already started.

The central question is which day the wake-up time belongs to. The picker gives only an hour and a minute, so I take the next moment the clock shows them: today if that is still ahead, otherwise tomorrow. If the picked time equals the current minute, I count it as tomorrow and show 24 hours, because "0 minutes" is not a useful alarm. The recording screen probably resolves the day in the same way when it sets the alarm, but that still has to be checked, since the two should agree.

Seconds need care. The `Calendar` in `showWindow` carries the seconds of the moment it was created, and a plain subtraction at 23:30:40 would give 7 hours and 29 minutes while the status bar still says 23:30. I therefore clear seconds and milliseconds on both sides before comparing. The result then matches the subtraction a user would do from the displayed clock, and the equality check for the current minute becomes reliable.

I move to tomorrow with `add(Calendar.DAY_OF_YEAR, 1)` rather than by adding 24 hours of milliseconds. On a night when daylight saving time changes, the wall-clock time stays at 07:00 while the difference in milliseconds reflects the real hours of sleep. I do this on a clone, so the `Calendar` used for the window is untouched and the two times passed to `R.string.alarm_args` are formatted exactly as before.

The wording is the next concern, because the app needs a duration in every language it supports. Writing "h" and "min" by hand would be wrong in many of them, and a new string resource would need a translation for each. The platform already has `MeasureFormat`, which handles plurals, unit names and separators for a given locale. I pass it the first locale of the activity's own configuration, so the duration should follow the same language as the strings from `getString`. Zero parts are left out, so exactly 8 hours reads "8 hours" and not "8 hours, 0 minutes".

`MeasureFormat` and the locale list in the configuration only exist from API 24. The picker's `hour` property needs API 23, so a device on API 23 may still be supported, and I do not want the screen to crash there. For that version I fall back to `DateUtils.getRelativeTimeSpanString`, which is localised too but names a single unit, for example "In 7 hours". I considered using it on every version because it is one call. It drops the minutes, though, and half an hour is a real difference when planning a night.

A duration that is computed once goes stale, because people often leave this screen open while they get ready for bed. The window never had this problem, since it depends only on the picker. So the text has to be refreshed when the minute changes. `Intent.ACTION_TIME_TICK` is sent by the system at each minute change, which is exactly when the displayed value changes. A delayed `Handler` message would need its own alignment to the minute and would drift or need recalculating if the clock were corrected.

The same receiver also listens for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because either can move the remaining time by hours at once. It does nothing except call `showWindow`, which reads the switch and picker and never writes a time back. A tick therefore cannot disturb a selection the user is in the middle of making. When the switch is off, `showWindow` returns before the new text is built, so a tick leaves the disabled message in place.

I register the receiver in `onStart` and unregister it in `onStop`, so nothing runs while the screen is hidden. This means ticks are missed in the meantime, for example while the overlay permission screen is in front or the phone is locked. To cover that, `onStart` calls `showWindow` after registering, and the value is right again as soon as the screen returns. All three actions are system broadcasts, so registration needs no exported flag on recent Android versions.

I put the duration on its own line in `selectedTimeTV` because that view already belongs to the window and already switches to the disabled message. A separate view would need a layout change and its own visibility handling. The cost is that the view now holds two lines, so the layout still has to be checked for a fixed height or a single-line limit, especially with long unit names. I join the two parts after `getString` returns, so `R.string.alarm_args` keeps its meaning for any other place that uses it.

Callers are not affected. `SleepIntroActivity` starts `SmartAlarmActivity` with the "IS_CPAP_THERAPY" extra and `SleepSelectionActivity` starts it without, and neither takes part in this display. The comment on the class and the one on `showWindow` both describe what the screen shows, so they have to mention the remaining time as well.

Tests should pin down the day choice and the rounding: 23:30 to 07:00, 07:05 to 07:00, the same minute, and a current time with seconds set. Formatting is best checked with a fixed English locale for a whole number of hours, for less than one hour and for a mixed value. On a device, I would leave the screen open across a minute change, return to it after several minutes away, and switch the alarm off and wait for a tick to confirm that the disabled message stays.

@@ -1,9 +1,17 @@
 package com.dorvedor.mynight.views.main.fragments.sleep
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.View
 import com.dorvedor.mynight.MyNightDriveApp
 import com.dorvedor.mynight.R
@@ -15,10 +23,12 @@
 import com.dorvedor.mynight.views.base.MyAppCompatActivity
 import com.dorvedor.mynight.views.launch.OverlayPermissionActivity
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 const val LOCAL_DATA: String = "LOCAL_DATA"
 const val COUNT: String = "COUNT"
 private const val IS_CPAP_THERAPY: String = "IS_CPAP_THERAPY"
+private const val MINUTES_PER_HOUR: Long = 60L
 /**
  * Request code for matching the overlay-permission result.
  */
@@ -26,7 +36,8 @@
 
 /**
  * Last screen before a recording: the smart alarm is switched on or off and its wake-up time
- * picked. The time is stored as the alarm data (keeping the chosen sound) and handed to
+ * picked, while the screen shows how long is left until then.
+ * The time is stored as the alarm data (keeping the chosen sound) and handed to
  * RecordingDialogActivity with the CPAP flag, where the alarm is set with its 15-minute window.
  */
 class SmartAlarmActivity : MyAppCompatActivity() {
@@ -36,6 +47,15 @@
     }
     private var isCPAPTherapy: Boolean = false
     private var alarm: AlarmData? = null
+
+    /**
+     * Keeps the time left until the wake-up time right while the screen stays open.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showWindow()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +64,21 @@
         isCPAPTherapy = intent.getBooleanExtra(IS_CPAP_THERAPY, false)
         alarm = MyNightDriveApp.getAlarmData(this)
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, clockFilter)
+        // Ticks are missed while the screen is hidden, so the time left is brought up to date here.
+        showWindow()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     private fun initViews() {
@@ -89,7 +124,8 @@
     }
 
     /**
-     * Shows the 15-minute wake-up window ending at the picked time, e.g. 07:00 gives "06:45 - 07:00".
+     * Shows the 15-minute wake-up window ending at the picked time, e.g. 07:00 gives "06:45 - 07:00",
+     * and below it the time left until the picked time, e.g. "7 hours, 30 minutes" at 23:30.
      */
     private fun showWindow() {
         val isAlarmEnabled = binding.smartAlarmSwitch.isChecked
@@ -103,11 +139,53 @@
         wakeUpTime.set(Calendar.MINUTE, binding.smartAlarmPicker.minute)
         val windowStart = wakeUpTime.clone() as Calendar
         windowStart.add(Calendar.MINUTE, -15)
-        binding.selectedTimeTV.text = getString(
+        val wakeUpWindow = getString(
             R.string.alarm_args,
             DateHelper.getHourFromFullDate(windowStart.time).to24TimeHourExt(),
             DateHelper.getHourFromFullDate(wakeUpTime.time).to24TimeHourExt()
         )
+        binding.selectedTimeTV.text = "$wakeUpWindow\n${timeLeftUntil(wakeUpTime)}"
+    }
+
+    /**
+     * The time left until the clock next shows the hour and minute of [wakeUpTime]. A time that has
+     * passed today, or is the current minute, counts as tomorrow's.
+     */
+    private fun timeLeftUntil(wakeUpTime: Calendar): CharSequence {
+        // Whole minutes on both sides, so the result agrees with the clock the user sees.
+        val now = Calendar.getInstance()
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+        val nextWakeUp = wakeUpTime.clone() as Calendar
+        nextWakeUp.set(Calendar.SECOND, 0)
+        nextWakeUp.set(Calendar.MILLISECOND, 0)
+        if (!nextWakeUp.after(now)) {
+            nextWakeUp.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return formatTimeLeft(now.timeInMillis, nextWakeUp.timeInMillis)
+    }
+
+    /**
+     * Hours and minutes between the two times in the user's language; a part that is zero is left out.
+     */
+    private fun formatTimeLeft(from: Long, until: Long): CharSequence {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // MeasureFormat is missing here, so only the largest unit is named, e.g. "In 7 hours".
+            return DateUtils.getRelativeTimeSpanString(until, from, DateUtils.MINUTE_IN_MILLIS)
+        }
+        val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(until - from)
+        val hours = minutesLeft / MINUTES_PER_HOUR
+        val minutes = minutesLeft % MINUTES_PER_HOUR
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        return MeasureFormat
+            .getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     private fun startRecording() {
